After tapping send on the request screen, the send and cancel buttons stay disabled and the progress bar stays up until a reply broadcast comes back. If the service never answers, the screen is stuck: the user cannot send again or cancel.

There is also the opposite problem. If the screen is recreated while a request is out, for example on rotation, the buttons come back enabled and the progress bar disappears. The user can then send the same request twice.

The screen should stop waiting after a bounded time and tell the user the request timed out. A pending request should also survive recreation.

Today the waiting state of this screen exists only in the views. EnviarLead validates the field, checks isOnline(), calls showProgress(true), and hands the text to CriaServiceHttp. From that point the only thing that re-enables the buttons is showProgress(false), and only the HttpReceiver calls it, when a broadcast with getAcaoResposta() arrives. No flag records that a request is out, and nothing limits how long the screen waits.

That causes two concrete failures. First, if HttpService never broadcasts a reply, both buttons stay disabled forever. The comment in showProgress says so outright: they stay disabled until showProgress(false) runs on a reply. Since the cancel button is disabled too, the only way out is the system back button. Second, because the waiting state lives only in setEnabled/setVisibility calls, a configuration change loses it. The activity is destroyed, onDestroy unregisters the receiver, and a fresh instance runs onCreate with the buttons in their layout defaults and the progress hidden. The EditText keeps its text through the platform's own state saving. So the user sees a filled form with an active send button while the first request is still in flight, and a second tap sends a duplicate.

I want one notion of "a request is out" that drives the UI. It should have a clear start and a clear end, and it should be saved and restored with the activity. I will add a boolean mEnviando and a long mInicioEnvio holding the send instant. A small private helper starts the wait: it sets the flag, records SystemClock.elapsedRealtime(), calls showProgress(true), and schedules a timeout. Another helper ends the wait: it clears the flag, removes the pending timeout, and calls showProgress(false). EnviarLead calls the first helper in place of showProgress(true). The receiver calls the second in place of showProgress(false). showProgress itself stays a pure view toggle, so its meaning for the buttons and progress bar does not change.

For the timeout I use a Handler bound to the main looper and a single Runnable field. The receiver already runs on the main thread because LocalBroadcastManager delivers there. Keeping the timeout on the same thread means the flag needs no synchronisation, and removeCallbacks reliably cancels it. I considered keeping the deadline only as a timestamp and checking it when the user taps. That would not unstick the disabled buttons, because a disabled button produces no taps, so an active callback is needed. The limit is sixty seconds. That is generous for a single small POST, and short enough that a user is not left staring at a spinner. When it fires and mEnviando is still true, the screen ends the wait and shows a new timeout toast worded like the existing error messages. The Runnable checks the flag so that an already-finished wait is never "ended" twice with a spurious toast.

Recreation is handled through onSaveInstanceState and a restore step in onCreate. onSaveInstanceState writes the flag and the start instant into the Bundle. I declare it public rather than protected. Activity declares it protected, and if DrawerActivity happens to override it with wider access, a protected override would not compile, while public is valid either way. I call super first, so whatever DrawerActivity saves is kept.

The restore step runs right after the three views are looked up in onCreate, because it needs mButtonEnviar, mButtonCancelar and leadProgress to show progress. If the Bundle is null or the flag is false, it does nothing, so first launches behave exactly as today. Otherwise it computes how much of the limit has passed since the saved instant and re-arms the timeout for only the remaining time. That way a rotation does not reset the clock and let the wait run to more than sixty seconds in total.

As an example, suppose the send happens at elapsedRealtime 1000000 ms and the device rotates at 1020000. Today the new instance shows enabled buttons and no progress. With the change, the elapsed time is 20000, so the remaining time is 60000 − 20000 = 40000. The new instance shows progress with both buttons disabled and schedules the timeout for 40000 ms later, at 1060000. If the reply broadcast arrives first, the new instance's receiver handles it, because the old receiver was unregistered and the new one registered for the same actions. It then ends the wait as usual.

Two edge cases in the restore step need care. The saved Bundle can outlive the process. If the process was killed and restored long after the send, the remaining time is zero or negative. The request is almost certainly gone, and keeping a spinner for it would be wrong, so in that case I leave the buttons enabled and show the timeout toast, so the user knows to resend. The elapsed value can also be negative if the device rebooted between saving and restoring, since elapsedRealtime restarts from zero. I treat that as expired too, instead of computing a remaining time larger than the limit.

onDestroy also has to cancel the pending callback. Otherwise a destroyed activity would still get a timeout callback up to sixty seconds later and call showProgress on views that are no longer on screen. The Runnable also holds the activity alive until then. I remove it before super.onDestroy(), next to the existing receiver cleanup. On recreation the new instance re-arms its own callback from the saved instant, so removing the old one loses nothing.

A reply that arrives after the timeout has already fired is still processed as it is today. Ending the wait a second time is harmless: the flag is already false, removeCallbacks on an absent callback does nothing, and showProgress(false) leaves the already-enabled buttons as they are. If that late reply is {"message":"OK"}, the user still gets the success toast and the screen closes, which is the truth. If it is an error, the user sees the existing error toast after the timeout toast. That is slightly redundant but accurate. I prefer that to dropping late replies, because dropping an OK would hide a request that really went through.

Subclasses inherit all of this. SomaOsActivity overrides EnviarLead but calls super.EnviarLead(view), so it goes through the new start helper. SacActivity only swaps CriaServiceHttp and getAcaoResposta. The receiver still filters on getAcaoResposta(), so each form's timeout is cleared by its own reply action. The new fields and helpers are private, so nothing public changes. mHttpReceiver, getAcaoResposta, CriaServiceHttp and EnviarLead keep their signatures, and the intent extras and action strings sent to HttpService are untouched.

The comments need to follow. The class header gains a sentence about the bounded wait and the survival across recreation. The comment in showProgress no longer claims the buttons stay disabled only until a reply. The comment in the receiver about hiding progress on any reply is reworded to mention that ending the wait also cancels the timeout.

A test should pin down several things. After EnviarLead on a filled field with connectivity, both buttons are disabled. Advancing the main looper by sixty seconds without a reply re-enables them and shows the timeout toast. Delivering a reply before that point cancels the timeout, so advancing the clock afterwards produces no timeout toast. Recreating the activity mid-wait keeps the buttons disabled, and the timeout then fires at the original deadline, not sixty seconds after recreation. The existing flow in the contract test still holds, because it sends and receives a reply without advancing the clock past the limit.

@@ -4,6 +4,9 @@
  * answer comes back later as a local broadcast, not as a return value. One HttpReceiver handles
  * two actions: the reply action from getAcaoResposta(), and an armed/disarmed status action that
  * re-reads the status. The receiver is registered in onCreate and unregistered in onDestroy.
+ * While a request is out the screen waits at most TEMPO_LIMITE_RESPOSTA for the reply; after that
+ * the buttons come back with a timeout message. The wait survives recreation (rotation, for
+ * example): the send instant is saved and the remaining time is re-armed in the new instance.
  */
 package br.com.tallevel.somaseg;
 
@@ -12,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +37,33 @@
 	 * One instance listens for both actions; it is null again only after a successful unregister.
 	 */
 	public HttpReceiver mHttpReceiver;
+	
+	// Tempo máximo de espera pela resposta do HttpService antes de liberar os botões.
+	private static final long TEMPO_LIMITE_RESPOSTA = 60000;
+	private static final String ESTADO_ENVIANDO = "enviandoSolicitacao";
+	private static final String ESTADO_INICIO_ENVIO = "inicioEnvioSolicitacao";
+	private static final String MSG_TEMPO_ESGOTADO = "Tempo esgotado ao enviar solicitação, por favor tente novamente";
+	/**
+	 * True from the moment a request is handed to HttpService until a reply arrives or the
+	 * time limit runs out.
+	 */
+	private boolean mEnviando;
+	// Instant of the send, in SystemClock.elapsedRealtime() terms; saved across recreation.
+	private long mInicioEnvio;
+	private final Handler mHandlerTempoLimite = new Handler(Looper.getMainLooper());
+	private final Runnable mTempoLimiteRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A reply that came first already cleared mEnviando and removed this callback.
+			if (mEnviando)
+			{
+				encerraEnvio();
+				ShowToastMessage(MSG_TEMPO_ESGOTADO);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -40,6 +73,9 @@
 		mButtonEnviar = findViewById(R.id.enviarButton);
 		mButtonCancelar = findViewById(R.id.cancelarButton);
 		leadProgress = findViewById(R.id.lead_progress);
+		
+		//restaura uma espera que estava em andamento quando a tela foi recriada
+		restauraEnvio(savedInstanceState);
 		
 		//recupera ultimo status do armado 
 		VerificaArmadoDesarmado();
@@ -70,8 +106,21 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the wait across recreation so the buttons are not re-enabled mid-request.
+		outState.putBoolean(ESTADO_ENVIANDO, mEnviando);
+		outState.putLong(ESTADO_INICIO_ENVIO, mInicioEnvio);
+	}
+	
+	@Override
 	public void onDestroy()
 	{
+		// A destroyed screen must not get the timeout; a recreated one re-arms its own.
+		mHandlerTempoLimite.removeCallbacks(mTempoLimiteRunnable);
+		
 		super.onDestroy();
 		
         // If unregistering throws, the error is only printed and the field keeps its reference.
@@ -117,13 +166,64 @@
 	{
 		//desabilita os botões enquanto está enviando a solicitação
 		mButtonEnviar.setClickable(!show);
-		// Both buttons stay disabled until showProgress(false) runs on a reply, which blocks a
-		// second send or a cancel while a request is out.
+		// Both buttons stay disabled until showProgress(false) runs on a reply or on the time
+		// limit, which blocks a second send or a cancel while a request is out.
 		mButtonEnviar.setEnabled(!show);
 		mButtonCancelar.setClickable(!show);
 		mButtonCancelar.setEnabled(!show);
 		
 		leadProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	// Marks the request as out: disables the buttons, shows progress and starts the time limit.
+	private void iniciaEnvio()
+	{
+		mEnviando = true;
+		mInicioEnvio = SystemClock.elapsedRealtime();
+		showProgress(true);
+		agendaTempoLimite(TEMPO_LIMITE_RESPOSTA);
+	}
+	
+	// Ends the wait, by a reply or by the time limit, and gives the buttons back. Calling it
+	// when no request is out is harmless.
+	private void encerraEnvio()
+	{
+		mEnviando = false;
+		mHandlerTempoLimite.removeCallbacks(mTempoLimiteRunnable);
+		showProgress(false);
+	}
+	
+	//agenda o tempo limite, substituindo um agendamento anterior
+	private void agendaTempoLimite(long atraso)
+	{
+		mHandlerTempoLimite.removeCallbacks(mTempoLimiteRunnable);
+		mHandlerTempoLimite.postDelayed(mTempoLimiteRunnable, atraso);
+	}
+	
+	// Restores a wait that was in progress when the screen was recreated, keeping the original
+	// deadline instead of starting the full time limit again.
+	private void restauraEnvio(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(ESTADO_ENVIANDO, false))
+		{
+			return;
+		}
+		
+		mInicioEnvio = savedInstanceState.getLong(ESTADO_INICIO_ENVIO, 0);
+		long decorrido = SystemClock.elapsedRealtime() - mInicioEnvio;
+		long restante = TEMPO_LIMITE_RESPOSTA - decorrido;
+		
+		// A negative elapsed time means the clock restarted (reboot) since the state was saved;
+		// either way the reply is no longer expected, so the buttons stay enabled.
+		if (decorrido < 0 || restante <= 0)
+		{
+			ShowToastMessage(MSG_TEMPO_ESGOTADO);
+			return;
+		}
+		
+		mEnviando = true;
+		showProgress(true);
+		agendaTempoLimite(restante);
 	}
 	
 	//evento do botão de enviar lead
@@ -159,8 +259,8 @@
 			// When offline, nothing is sent and the buttons stay enabled.
 			if (isOnline())
 			{
-				//exibe barra de progresso
-				showProgress(true);
+				//exibe barra de progresso e inicia a contagem do tempo limite
+				iniciaEnvio();
 				//Envia solicitacao para o servidor
 				CriaServiceHttp(campoSolicitacao.getText().toString());
 			}
@@ -192,8 +292,9 @@
 			String action = intent.getAction();
 			if (getAcaoResposta().equals(action))
 			{
-				// Progress is hidden on any reply, success or failure, so the user can try again.
-				showProgress(false);
+				// The wait ends on any reply, success or failure, so the user can try again; this
+				// also cancels the time limit. A reply after the time limit is still handled.
+				encerraEnvio();
 				
 				String resposta = intent.getStringExtra("HttpResult");
 
